The keyboard context menu of an object table in a dialog is weaker than the mouse one. Shift+F10 or the context-menu key always takes the first selected row, not the row the keyboard is on. If that row has been scrolled away, the menu opens at its off-screen position. With nothing selected the keys do nothing, even though the mouse offers a white-space menu. Clicks in the empty viewport area below the last row are ignored. The keyboard menu should open beside the focused row and bring it into view, or offer the white-space menu when no row is selected. The empty area below the rows should count as white space.

Right now the adapter serves the mouse and the keyboard in two separate ways. For the mouse it finds the row under the pointer. It selects that row if needed, builds the row's menu, and shows it at the pointer. A click on no row clears the selection and asks the white-space generator for a menu. For the keyboard it reacts to VK_CONTEXT_MENU or Shift+F10 only when the source is a JTable. It takes `table.getSelectedRow()`, returns silently if that is negative, and otherwise shows the row menu at the cell rectangle of column 0, 10 pixels in and half a row down.

I see three user-visible gaps in the keyboard path. The first is which row gets the menu. `getSelectedRow()` is the lowest selected index, not the row that has the keyboard focus. Say the user drags or shift-arrows from row 2 down to row 5. The anchor is 2, the lead is 5, and the focus rectangle sits on row 5, yet Shift+F10 opens the menu for row 2. The focus object is what the actions receive as their second argument, after the action event, so the menu says one thing and the actions act on another.

The second gap is placement. The menu is shown at coordinates taken straight from `getCellRect`, with no check that the row can be seen. Take a table of 40 rows whose viewport shows about ten. The user selects row 3 and then wheels down to rows 20 to 29. Shift+F10 computes a point about three and a half row heights from the top of the table, far above the visible part. The popup then opens at the edge of the dialog or off it, detached from anything the user can see. Column 0 has the same problem horizontally: after a horizontal scroll, `r.x + 10` can lie left of the viewport.

The third gap is the empty case. With no selected row the keyboard path returns without doing anything, even when a white-space generator has been set. With the mouse that same generator gives a menu, which in the table-columns page is probably the menu for adding columns. A keyboard-only user cannot reach it at all.

There is also a mouse-side gap of the same kind. When the rows do not fill the scroll pane, the grey area under the last row belongs to the JViewport, not the table. If the listener is also registered on the viewport, `popup` currently drops the event because the source is not a JTable. The class comment promises the white-space menu "over the empty part of the table", and that empty part is exactly what the user sees as empty.

I want one way to get from an event source to its table, so both paths accept the table itself or a viewport whose view is a JTable. A small static `tableOf` does that and returns null otherwise. The early returns keep their meaning: a source of any other kind is still ignored. When a mouse event comes from the viewport, I do not call `rowAtPoint`, because the point is in viewport coordinates. The viewport only receives events where the table does not cover it, so the row is -1 and the white-space branch runs. That branch still clears the selection and passes the original event to the generator. The menu is still shown at `e.getComponent()` with the event's own x and y, which are correct for the viewport as invoker.

For the focused row I use the selection model's lead index when it is in range and selected. Otherwise I fall back to `getSelectedRow()`. The range check against `getRowCount()` matters because a lead index can outlive a model change that removed rows. Checking `isRowSelected` keeps the rule that the keyboard menu belongs to a selected row, never to an unselected row the lead happens to rest on. In the drag example the lead is 5 and row 5 is selected, so row 5 gets the menu. The selected array built in `rowMenu` is unchanged, so the multi-selection rule still applies: single-object actions stay disabled while four rows are selected.

Placement moves into a helper that scrolls and then computes the point. It scrolls only vertically. I pass a rectangle with the current visible x and width and the row's y and height. This way opening a menu does not jerk the table sideways back to column 0, which plain `scrollRectToVisible(cellRect)` would do. After scrolling, the x is the old `cell.x + 10` when that lies inside the visible range. Otherwise it is `visible.x + 10`. When nothing is scrolled sideways, `visible.x` is 0 and column 0 starts at 0, so the point is the same as today. In a right-to-left table column 0 lies on the right and is usually visible, so its side is kept. The y stays `cell.y + cell.height / 2`. In the 40-row example the table first scrolls so row 3 is visible, and the menu opens half a row below its top edge, next to the row.

I clamp the scroll width to at least 1. Before the dialog is laid out, or when the table is not showing, `getVisibleRect()` can be empty. `scrollRectToVisible` is a no-op when the table is not inside a scroll pane, so a bare table behaves as before apart from the lead-row choice.

For the keyboard white-space case the generator's interface takes a MouseEvent, and that signature is used elsewhere, so I keep it. I synthesize a MOUSE_RELEASED event on the table with popupTrigger true, click count 1, and the key event's timestamp. I use modifiers 0 rather than the key's. Passing the Shift of Shift+F10 along could make a generator read it as a shift-click, which the user did not do. The point is the top-left corner of the visible area plus 10 pixels each way. It is always on screen, and the menu is shown there on the table. I considered placing it just below the last row, but with a table that fills its rows that point falls outside the visible rectangle whenever the list is long. Since no row is selected, nothing needs clearing first, and the mouse path's `clearSelection` has no keyboard counterpart.

Both keyboard branches now share the same condition before showing: the menu must be non-null and have components. Only then is the event consumed. A row whose object has no actions therefore still lets Shift+F10 fall through to other handlers, as it does today through the null from `rowMenu`. The white-space generator returning an empty menu is treated the same way.

Callers see no change in construction or wiring. The table-columns page creates the adapter with its dialog and sets itself as generator, and that keeps compiling and working. What such a page notices is that Shift+F10 on an empty selection now opens its white-space menu. Its generator probably only uses the event for the source and position, which the synthesized event supplies, but that still has to be checked. The imports grow by Point, JViewport and ListSelectionModel, all from the JDK. The class comment is rewritten so it no longer claims the keys only act on "the selected row".

A test should pin down four things. Row choice: a selection of rows 2 to 5 made from 2 with lead 5 opens the menu of the object at row 5. Scrolling: after selecting a row and scrolling it out of view, the key scrolls it back into the visible rectangle and shows the menu inside it. The empty case: with no selection and a generator set, the generator is called with an event whose source is the table and whose point is inside the visible area, and the key event is consumed; without a generator it is not consumed. Viewport clicks: a popup-trigger press from the viewport below the rows reaches the generator, while a press on a row still selects that row.

@@ -1,5 +1,6 @@
 package common;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -10,6 +11,8 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 
 import com.ibm.db2.tools.common.CommonDialog;
 
@@ -21,8 +24,10 @@
  * Popup menus of a table of objects inside a dialog. Over a row it shows the popup actions of the
  * row's object (the row is selected first if it was not); an action that acts on one object only
  * is disabled while several rows are selected. A chosen action is run with the object, the
- * selected objects and the dialog. Over the empty part of the table the white-space generator
- * gives the menu. Shift+F10 and the context-menu key open the menu of the selected row.
+ * selected objects and the dialog. Over the empty part of the table, including the part of the
+ * viewport below the last row, the white-space generator gives the menu. Shift+F10 and the
+ * context-menu key open the menu of the selected row that has the keyboard focus, scrolled into
+ * view first, or the white-space menu when no row is selected.
  */
 public class ObjectDataContainerPopupAdapter implements MouseListener, KeyListener
 {
@@ -67,35 +72,50 @@
    {
       boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
          || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
-      if (!menuKey || !(e.getSource() instanceof JTable))
+      if (!menuKey)
          return;
-      JTable table = (JTable) e.getSource();
-      int row = table.getSelectedRow();
+      JTable table = tableOf(e.getSource());
+      if (table == null)
+         return;
+      int row = focusRow(table);
+      JPopupMenu menu;
+      Point p;
       if (row < 0)
+      {
+         if (whiteSpace == null)
+            return;
+         Rectangle visible = table.getVisibleRect();
+         p = new Point(visible.x + 10, visible.y + 10);
+         menu = whiteSpace.getPopup(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, e.getWhen(), 0, p.x, p.y, 1,
+                                                   true));
+      }
+      else
+      {
+         p = rowPoint(table, row);
+         menu = rowMenu(table, row);
+      }
+      if (menu != null && menu.getComponentCount() > 0)
+      {
+         menu.show(table, p.x, p.y);
+         e.consume();
+      }
+   }
+
+   public void keyReleased(KeyEvent e)
+   {
+   }
+
+   public void keyTyped(KeyEvent e)
+   {
+   }
+
+   private void popup(MouseEvent e)
+   {
+      JTable table = tableOf(e.getSource());
+      if (table == null)
          return;
-      Rectangle r = table.getCellRect(row, 0, true);
-      JPopupMenu menu = rowMenu(table, row);
-      if (menu != null)
-      {
-         menu.show(table, r.x + 10, r.y + r.height / 2);
-         e.consume();
-      }
-   }
-
-   public void keyReleased(KeyEvent e)
-   {
-   }
-
-   public void keyTyped(KeyEvent e)
-   {
-   }
-
-   private void popup(MouseEvent e)
-   {
-      if (!(e.getSource() instanceof JTable))
-         return;
-      JTable table = (JTable) e.getSource();
-      int row = table.rowAtPoint(e.getPoint());
+      // events from the viewport lie outside the rows: they are white space
+      int row = e.getSource() == table ? table.rowAtPoint(e.getPoint()) : -1;
       JPopupMenu menu;
       if (row < 0)
       {
@@ -143,6 +163,39 @@
       return menu.getComponentCount() > 0 ? menu : null;
    }
 
+   /** The table an event belongs to, whether it comes from the table or from the viewport around it. */
+   private static JTable tableOf(Object source)
+   {
+      if (source instanceof JTable)
+         return (JTable) source;
+      if (source instanceof JViewport && ((JViewport) source).getView() instanceof JTable)
+         return (JTable) ((JViewport) source).getView();
+      return null;
+   }
+
+   /** The row the keyboard works on: the lead row when it is selected, else the first selected row. */
+   private static int focusRow(JTable table)
+   {
+      ListSelectionModel sm = table.getSelectionModel();
+      int lead = sm.getLeadSelectionIndex();
+      if (lead >= 0 && lead < table.getRowCount() && table.isRowSelected(lead))
+         return lead;
+      return table.getSelectedRow();
+   }
+
+   /** Scrolls the row into view, without moving sideways, and gives the point beside it for its menu. */
+   private static Point rowPoint(JTable table, int row)
+   {
+      Rectangle cell = table.getCellRect(row, 0, true);
+      Rectangle visible = table.getVisibleRect();
+      table.scrollRectToVisible(new Rectangle(visible.x, cell.y, Math.max(visible.width, 1), cell.height));
+      visible = table.getVisibleRect();
+      int x = cell.x + 10;
+      if (x < visible.x || x >= visible.x + visible.width)
+         x = visible.x + 10;
+      return new Point(x, cell.y + cell.height / 2);
+   }
+
    private static Vector objectsOf(JTable table)
    {
       if (table.getModel() instanceof ObjectDataContainerModel)
